An image target whose view is set to fill its parent reports a width or height of 0 until the view has been laid out, unless a maximum size is set. A load started that early, which is common while a screen is being built, has no hint of how large the picture needs to be. When the surrounding views already determine the size, report a sensible estimate from them, allowing for padding and margins. Sizes that are positive today must not change, nor may targets told to ignore the laid-out size. Where the surroundings settle nothing, 0 remains right.

The size of a target comes from three sources in order: the laid-out size, a fixed size in the layout parameters, and a maximum set on the view. The first positive one wins. A view that fills its parent has MATCH_PARENT in its parameters, which is negative and fails the second test, and an ImageView without a maximum reports Integer.MAX_VALUE, which counts as none. Before its first layout such a view therefore yields 0, and the comment in size() says as much.

That 0 throws away information that is often at hand. A view can be added to a container that has been on screen for a while, or sit in a group with a fixed height, and the space it will fill follows from that. The loader probably treats 0 as unknown and decodes for some general upper limit, which would cost memory on small targets; that part still has to be checked, but an honest estimate is the better answer either way.

I want the estimate to come last, after the maximum. Every positive result of today then stays exactly as it is, and only a 0 can turn into something else. Putting the parent ahead of the maximum might look tidier for a filling view, but it would alter results that callers already get, for no need that I can see in this code.

The estimate also has to respect checkActualViewSize. When it is false, the caller has said that laid-out sizes do not count, and a parent's laid-out size is the same sort of information at one remove. The photo detail card and the preview holder pass false, probably because they want more pixels than the view shows, so a smaller figure there could cost sharpness. Those targets keep their 0. The constructor that takes only an ImageView passes true, so loads that go through it do gain the estimate.

Looking only at the direct parent would miss much of the benefit. While a screen is being built, the parent is often just as new as the image view and fills its own parent in turn. So I walk upward: as long as the current view fills its parent and that parent is a ViewGroup, I look at the group, take its laid-out size or its fixed layout size, and go one level further if it has neither. The walk ends at a detached root, at the top of the window, or at a view that does not fill its parent, and in all of those cases the answer is 0.

On the way up I add together the padding of each group and the margins of each child, and subtract the sum from the first known size. Margins exist only on MarginLayoutParams, so plain parameters contribute padding alone. A negative margin makes the result larger, which is correct, since such a child reaches beyond the group's padding. If the spacing exceeds the known size, the result is held at 0 rather than going negative. The image view's own padding is not subtracted, because getWidth() and getHeight() of a laid-out view include it too.

Two kinds of group must not be trusted. One that wraps its content takes its size from its children, so its present size may be too small once the picture is there. One that scrolls along the axis in question sets no bound on its child, so its viewport says nothing about the child's height or width. Both would risk an estimate that is too low and a blurred picture, so I stop with 0. For height this means ScrollView and the AbsListView family, for width HorizontalScrollView. The other axis stays usable: a list row that fills a ListView in width can still take the list's width.

Take an ImageView with MATCH_PARENT width, margins of 10 on the left and right, no maximum, and no layout yet, in a FrameLayout that also fills its parent, is laid out at 1080 wide and has 20 of padding on each side. Today size() receives 0, a negative parameter and Integer.MAX_VALUE, and getWidth() returns 0. With the walk, the group's 1080 is known at the first step, 40 of padding and 20 of margins are taken off, and getWidth() returns 1020. With checkActualViewSize false it returns 0 before and after.

For the second case let the FrameLayout be new as well, with 16 of padding on each side, filling a container without padding that is laid out at 1080, and let neither child have margins. The first step finds no size, the second finds 1080, and the width is 1048 where today it is 0. If the same image view has a fixed height of 300, getHeight() gives 300 now and later, because the parameter wins before any parent is asked.

The estimate is not a measurement. In a horizontal LinearLayout a filling child gets only what its earlier siblings leave, so the figure can be too high there. I accept that, since an overestimate only costs some extra pixels. A scrolling container from a support library that does not extend the classes I test for would not be recognised, and could give an estimate that is too low; that limit deserves to be known. A row that a list adapter has not attached yet has no parent to ask, so it stays at 0 unless something inside the row itself has a fixed size.

Both axes follow the same rules, so I would rather have one walk that takes the axis as a boolean than two copies that can drift apart. A small helper that reads the width or height parameter, with 0 for missing parameters, serves the walk and also replaces the null test in both getters. The size order in size() needs no change, and passing it 0 as the maximum lets the walk reuse it for groups. The comments that describe the fallback and the constructor parameter have to mention the new last step.

Tests should pin both examples, on each axis. They should also cover the cases that stay at 0: a view without layout parameters or parent, a parent that wraps its content, height inside a ScrollView, spacing larger than the parent, and checkActualViewSize set to false. One more should show that a set maximum still wins over a laid-out parent. The getters read the view tree without any check of the thread, as they already do for the view itself, and the loader probably asks for the size on the main thread; I would confirm that, because the walk touches more views than before.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ImageView, held through a weak reference, to the loader's target interface. Width and
- * height fall back from the laid-out size to a fixed layout size to a set maximum, and are 0 once
- * the view is gone. Image calls act only on the main thread and only while the view lives.
+ * height fall back from the laid-out size to a fixed layout size to a set maximum to an estimate
+ * from the enclosing views, and are 0 once the view is gone. Image calls act only on the main
+ * thread and only while the view lives.
  */
 package com.caldebex.fotorsdk.uil.core.imageaware;
 
@@ -10,7 +11,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import java.lang.ref.WeakReference;
 
@@ -26,8 +30,9 @@
     }
 
     /**
-     * @param checkActualViewSize whether the view's laid-out size counts; else only its layout
-     *                            parameters and maximum size do
+     * @param checkActualViewSize whether the view's laid-out size counts, and the size of the views
+     *                            around it while it has none; else only its layout parameters and
+     *                            maximum size do
      */
     public ImageViewAware(ImageView imageView, boolean checkActualViewSize) {
         this.viewRef = new WeakReference<>(imageView);
@@ -40,10 +45,10 @@
         if (view == null) {
             return 0;
         }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
         // Passing 0 as the actual size makes size() skip it when checkActualViewSize is false,
         // since only positive values count.
-        return size(checkActualViewSize ? view.getWidth() : 0, params == null ? 0 : params.width, view.getMaxWidth());
+        int width = size(checkActualViewSize ? view.getWidth() : 0, layoutSize(view, true), view.getMaxWidth());
+        return width == 0 && checkActualViewSize ? enclosingSize(view, true) : width;
     }
 
     @Override
@@ -52,8 +57,8 @@
         if (view == null) {
             return 0;
         }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        return size(checkActualViewSize ? view.getHeight() : 0, params == null ? 0 : params.height, view.getMaxHeight());
+        int height = size(checkActualViewSize ? view.getHeight() : 0, layoutSize(view, false), view.getMaxHeight());
+        return height == 0 && checkActualViewSize ? enclosingSize(view, false) : height;
     }
 
     /**
@@ -68,8 +73,62 @@
         }
         // MATCH_PARENT and WRAP_CONTENT are negative and fail the param test, and
         // Integer.MAX_VALUE, the ImageView default when no maximum is set, counts as none. So a
-        // view not yet laid out, with MATCH_PARENT and no maximum, gives 0.
+        // view not yet laid out, with MATCH_PARENT and no maximum, gives 0 here, and only
+        // enclosingSize() can still find a size for it.
         return max > 0 && max != Integer.MAX_VALUE ? max : 0;
+    }
+
+    /**
+     * An estimate for a view that fills its parent: the nearest enclosing group of known size, less
+     * the padding and margins in between, or 0 if no group settles the view's size.
+     */
+    private static int enclosingSize(View view, boolean horizontal) {
+        int taken = 0;
+        View child = view;
+        while (layoutSize(child, horizontal) == ViewGroup.LayoutParams.MATCH_PARENT
+                && child.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child.getParent();
+            int groupParam = layoutSize(group, horizontal);
+            // A group that wraps its content or scrolls along this axis may let the view grow past
+            // the group's present size, so that size would be too low an estimate.
+            if (groupParam == ViewGroup.LayoutParams.WRAP_CONTENT || scrolls(group, horizontal)) {
+                return 0;
+            }
+            taken += spaceAround(child, group, horizontal);
+            int outer = size(horizontal ? group.getWidth() : group.getHeight(), groupParam, 0);
+            if (outer > 0) {
+                return Math.max(outer - taken, 0);
+            }
+            child = group;
+        }
+        return 0;
+    }
+
+    private static int layoutSize(View view, boolean horizontal) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        return horizontal ? params.width : params.height;
+    }
+
+    private static boolean scrolls(ViewGroup group, boolean horizontal) {
+        return horizontal ? group instanceof HorizontalScrollView
+                : group instanceof ScrollView || group instanceof AbsListView;
+    }
+
+    /**
+     * The group's padding plus the child's margins along one axis.
+     */
+    private static int spaceAround(View child, ViewGroup group, boolean horizontal) {
+        int space = horizontal ? group.getPaddingLeft() + group.getPaddingRight()
+                : group.getPaddingTop() + group.getPaddingBottom();
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            space += horizontal ? margins.leftMargin + margins.rightMargin
+                    : margins.topMargin + margins.bottomMargin;
+        }
+        return space;
     }
 
     @Override
